The `run` method of the UI update task is hard to follow and easy to break. The four kinds are bare numbers that callers must match by hand. The studio reset branch also holds two copies of the same stroke-filtering loop. Any fix to how null strokes or a missing stroke set are handled would have to be made twice.

I want the kinds named in one place and a single filtering path that both stroke sets go through. Every kind must keep behaving exactly as it does today, and existing callers that pass plain numbers must keep working unchanged.

Today `run` is one switch over `this.kind`, with the labels written as `case 0:`, `case 1:`, `case 2:` and a `default:` that casts `target` to `StateNotifier`. The constructors write those numbers directly: the `List<InitCallback>` constructor sets `this.kind = 0`, and the `StateNotifier` constructor sets `this.kind = 3`. The view constructor takes kind from its caller. Its comment says that value must be 1 or 2 with a matching target. `StrokeCountGameView` does exactly that, passing 1 along with itself. Nothing in the class gives those numbers a name. A reader has to go back to the header comment to learn which number means what.

The larger problem sits in the kind-2 branch. After `applyBrushSettings()` it reads `referenceStrokes` and walks `strokeSet.strokes` with an index loop. It casts each item to `ProgressRange` and keeps the non-null ones in a fresh list. It then passes that list, or `Collections.emptyList()` when the set is null, to `drawStrokes` together with `referenceDrawingView`. It then does the same thing again for `userStrokes`, with a second copy of the loop. That copy differs only in variable names and in how the missing case is tracked. The first copy uses an `Iterable strokes` that is set to null in an else arm. The second starts `comparisonStrokes` as null and only fills it in when the set exists. Both then pick the shared `empty` list through a ternary. Two ways of writing the same rule invite them to drift apart.

My plan has two parts. First, I give the four kinds public constants on the class and use them in the case labels and the two constructors. Second, I move the filtering into one private static method that takes a `StrokeSet` and returns an `Iterable`. That method returns `Collections.emptyList()` for a null set. Otherwise it returns a new list of the non-null entries in their original order. The kind-2 branch then becomes two `drawStrokes` calls, each fed by that method.

The constants must keep the exact values 0, 1, 2 and 3. `StrokeCountGameView` passes the literal 1, and `LoadCallback` goes through the constructor that now writes the kind-0 constant. Both keep getting the same branch. I make the constants public rather than private so that callers can move to the names later. I also leave the literal working, because the `kind` field stays an `int` and the switch still matches on its value.

For the `default` arm, I put `case KIND_NOTIFY_STATE:` directly above `default:`, so both fall into the same body. That keeps today's rule that any unknown kind is treated as a state notification. It also makes clear that kind 3 is the intended way in. I considered making unknown kinds throw instead. That would change what a stray value does today, and nothing asks for that, so I leave it.

I also considered pulling the whole kind-2 branch out into its own method, with helpers for the clear and redraw steps. That would also tidy the six null-checked `clear`/`redraw` calls. But it rewrites far more than the duplication calls for. It would also quietly reshape when each view field is read, which today happens right before each call. So I keep the clear, redraw and brush sequence as it is and only collapse the part that is truly repeated.

The helper keeps the loop shape the file already uses. It reads `strokeSet.strokes` once, takes its size, and walks it with an index that is incremented before the null check. It casts each item to `ProgressRange` before testing it. That cast matters: today a non-`ProgressRange` element throws `ClassCastException` in either loop, and it should still do so. Returning the raw `Iterable` matches what the old code passed to `drawStrokes`. Whatever parameter type `drawStrokes` declares, the call compiles the way it did before.

Evaluation order needs care, because the old branch reads fields in a particular sequence. Before, it read `referenceStrokes`, filtered it, and then read `referenceDrawingView` as the second argument of the first `drawStrokes`. Only after that call did it read `userStrokes`, filter it, and read `userDrawingView`. In the new form, Java evaluates arguments left to right, so `presentStrokes(referenceStrokes)` runs before `referenceDrawingView` is read. The second statement starts only after the first `drawStrokes` returns, so `userStrokes` is still read after the reference strokes are drawn. If `drawStrokes` happens to change either stroke field, both versions see the same values.

Null handling also stays the same. Before, a null `referenceStrokes` left `strokes` null, and the ternary swapped in `empty`. Now the helper returns `Collections.emptyList()` directly. That is the same shared immutable instance, so `drawStrokes` still never receives null. A null `strokes` list inside a non-null set would throw `NullPointerException` on `size()` in both versions. I keep that too rather than hiding it.

Here is one example. Say `referenceStrokes` holds `[a, null, b]` and `userStrokes` is null. Today the first loop builds `[a, b]` and draws it onto `referenceDrawingView`. The second block skips, `comparisonStrokes` stays null, and `empty` is drawn onto `userDrawingView`. With the helper, the first call receives `[a, b]` and the second receives `Collections.emptyList()`. Same lists, same views, same order.

Here is a second. Say `userStrokes` holds `[null, c]` and `referenceStrokes` holds an empty list. Today the reference view gets a new empty `ArrayList` and the user view gets `[c]`. Afterwards the reference view still gets an empty new list rather than the shared empty list, because the set is non-null. The user view still gets `[c]`.

The comments in the branch need mending. The old comment above the first loop describes the filtering and the `Collections.emptyList()` fallback. A second comment sits above the `userStrokes` read. I fold both into one comment above the two calls, keeping the `[a, null, b]` example and the note that `userStrokes` is filtered the same way. The fuller explanation moves to the helper's javadoc. The view constructor's comment now names the two constants instead of 1 or 2. The comment above the clears, which says brush settings come after the redraws and before any strokes are drawn, stays true, since `applyBrushSettings()` is untouched and still precedes both `drawStrokes` calls. The imports stay as they are: `Collections` is still used by the helper, and nothing new is needed.

A test should pin three things down. First, a task built through the view constructor with the literal 1, and one built with the new constant, both reach `updateRound` when `configVersion` matches. Second, the `StateNotifier` constructor still produces kind 3, and an arbitrary kind such as 7 still reaches `notifyState`. Third, for the studio branch, a stubbed view should record the lists passed to `drawStrokes` for three cases: a set with interleaved nulls, a null set, and an empty set. The test should check that the filtered contents and their order match, that the reference call happens before the user call, and that each call gets its matching drawing view.

@@ -21,6 +21,15 @@
 import java.util.Collections;
 
 public final class UiUpdateTask implements Runnable {
+    /** Notifies a copied list of InitCallbacks; value is the load state. */
+    public static final int KIND_INIT_CALLBACKS = 0;
+    /** Advances a StrokeCountGameView round; value is the expected configVersion. */
+    public static final int KIND_STROKE_COUNT_ROUND = 1;
+    /** Resets and redraws a StrokeWritingDataStudioView; value is the expected configChangeCount. */
+    public static final int KIND_STUDIO_RESET = 2;
+    /** Passes value to a StateNotifier; run also takes this branch for any unnamed kind. */
+    public static final int KIND_NOTIFY_STATE = 3;
+
     /**
      * Selects the branch in run; target must be of the type that branch casts to, or run throws
      * ClassCastException.
@@ -34,7 +43,8 @@
     public final Object target;
 
     /**
-     * kind comes from the caller, so it must be 1 or 2 with a target of the matching view type.
+     * kind comes from the caller, so it must be KIND_STROKE_COUNT_ROUND or KIND_STUDIO_RESET with a
+     * target of the matching view type.
      */
     public UiUpdateTask(View view, int value, StrokeWritingBaseActivity strokeWritingBaseActivity, int kind) {
         this.kind = kind;
@@ -45,7 +55,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INIT_CALLBACKS:
                 ArrayList callbacks = (ArrayList) this.target;
                 int state = this.value;
                 int size = callbacks.size();
@@ -62,7 +72,7 @@
                     ((InitCallback) callbacks.get(index)).onInitialized();
                 }
                 return;
-            case 1:
+            case KIND_STROKE_COUNT_ROUND:
                 int version = this.value;
                 StrokeCountGameView strokeCountGameView = (StrokeCountGameView) this.target;
                 // A mismatch means configVersion changed after posting, for example posted with 3
@@ -72,7 +82,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STUDIO_RESET:
                 int changeCount = this.value;
                 StrokeWritingDataStudioView strokeWritingDataStudioView = (StrokeWritingDataStudioView) this.target;
                 // The same staleness check, made against configChangeCount.
@@ -105,50 +115,15 @@
                         comparisonRedrawView.redraw();
                     }
                     strokeWritingDataStudioView.applyBrushSettings();
-                    StrokeSet strokeSet = strokeWritingDataStudioView.referenceStrokes;
-                    ArrayList comparisonStrokes = null;
-                    Iterable strokes;
-                    // Null strokes are dropped, e.g. [a, null, b] draws [a, b]. A missing set
-                    // draws Collections.emptyList(), so drawStrokes never receives null.
-                    if (strokeSet != null) {
-                        ArrayList allStrokes = strokeSet.strokes;
-                        ArrayList presentStrokes = new ArrayList();
-                        strokes = presentStrokes;
-                        int strokeCount = allStrokes.size();
-                        int index = 0;
-                        while (index < strokeCount) {
-                            Object item = allStrokes.get(index);
-                            index++;
-                            ProgressRange stroke = (ProgressRange) item;
-                            if (stroke != null) {
-                                presentStrokes.add(stroke);
-                            }
-                        }
-                    } else {
-                        strokes = null;
-                    }
-                    Iterable empty = Collections.emptyList();
-                    strokeWritingDataStudioView.drawStrokes(strokes == null ? empty : strokes, strokeWritingDataStudioView.referenceDrawingView);
-                    // userStrokes is filtered the same way and drawn onto userDrawingView.
-                    StrokeSet comparisonStrokeSet = strokeWritingDataStudioView.userStrokes;
-                    if (comparisonStrokeSet != null) {
-                        ArrayList allStrokes = comparisonStrokeSet.strokes;
-                        comparisonStrokes = new ArrayList();
-                        int strokeCount = allStrokes.size();
-                        int index = 0;
-                        while (index < strokeCount) {
-                            Object item = allStrokes.get(index);
-                            index++;
-                            ProgressRange stroke = (ProgressRange) item;
-                            if (stroke != null) {
-                                comparisonStrokes.add(stroke);
-                            }
-                        }
-                    }
-                    strokeWritingDataStudioView.drawStrokes(comparisonStrokes != null ? comparisonStrokes : empty, strokeWritingDataStudioView.userDrawingView);
+                    // Null strokes are dropped, e.g. [a, null, b] draws [a, b], and a missing set
+                    // draws an empty list. userStrokes is filtered the same way and drawn onto
+                    // userDrawingView.
+                    strokeWritingDataStudioView.drawStrokes(presentStrokes(strokeWritingDataStudioView.referenceStrokes), strokeWritingDataStudioView.referenceDrawingView);
+                    strokeWritingDataStudioView.drawStrokes(presentStrokes(strokeWritingDataStudioView.userStrokes), strokeWritingDataStudioView.userDrawingView);
                     return;
                 }
                 return;
+            case KIND_NOTIFY_STATE:
             default:
                 ((StateNotifier) this.target).notifyState(this.value);
                 return;
@@ -156,11 +131,34 @@
     }
 
     /**
+     * Returns the strokes of strokeSet that are not null, in list order, e.g. [a, null, b] gives
+     * [a, b]. A missing set gives Collections.emptyList(), so drawStrokes never receives null.
+     */
+    private static Iterable presentStrokes(StrokeSet strokeSet) {
+        if (strokeSet == null) {
+            return Collections.emptyList();
+        }
+        ArrayList allStrokes = strokeSet.strokes;
+        ArrayList present = new ArrayList();
+        int strokeCount = allStrokes.size();
+        int index = 0;
+        while (index < strokeCount) {
+            Object item = allStrokes.get(index);
+            index++;
+            ProgressRange stroke = (ProgressRange) item;
+            if (stroke != null) {
+                present.add(stroke);
+            }
+        }
+        return present;
+    }
+
+    /**
      * The callbacks are copied, so later changes to the caller's list do not affect the run;
      * requireNotNull receives the message and the list.
      */
     public UiUpdateTask(List<InitCallback> callbacks, int state, Throwable error) {
-        this.kind = 0;
+        this.kind = KIND_INIT_CALLBACKS;
         CommonUtils.requireNotNull("initCallbacks cannot be null", callbacks);
         this.target = new ArrayList(callbacks);
         this.value = state;
@@ -170,7 +168,7 @@
      * Kind 3: run passes value to stateNotifier.notifyState.
      */
     public UiUpdateTask(StateNotifier stateNotifier, int value) {
-        this.kind = 3;
+        this.kind = KIND_NOTIFY_STATE;
         this.value = value;
         this.target = stateNotifier;
     }
